A pending send is retried only while the current query still equals the last one. When the user has moved to another query, the retry ends without any sign: the text stays unsent and the code that asked for the retry cannot tell this from a successful start. Code that starts a retry should be able to ask, if it wishes, to be told when a changed query is what held the message back, and to learn which text is waiting and which query is current. Existing callers must see no difference.

The retry passes through a chain of nested conditions. The state must be not busy, not blocked and ready, it must hold a `pendingText`, and then `query.equals(model.lastQuery)` must be true. The last condition has no else branch, so when the queries differ the body simply falls out of the nesting. Nothing is written to the flow for that case and nobody is told.

That silence matters more for the query comparison than for the checks before it. `busy`, `blocked`, `ready` and `pendingText` are all fields of the `InboxUiState` value, so anyone watching that state can already work out why a retry did not happen. The query comparison is different: it sets the result of `model.currentQuery()` against `model.lastQuery`, both taken from the view model at that moment. A screen that wants to say "this message belongs to another conversation" would have to repeat the comparison itself, possibly at a later time and with a different answer.

I therefore want an optional listener that the body calls at exactly this point, with the pending text and the query it has just compared. One alternative is to report a result for every check, but that mostly repeats what the state already holds and makes callers sort through outcomes they do not need. Another is to record the mismatch in `InboxUiState`, but that would emit a new state to every collector for something only the starter of the retry asked about. Returning a different value from the body is also poor, because `invoke` is declared to return a plain `Object` and its callers probably expect the unit value.

Take a state that is ready, neither busy nor blocked, with `pendingText` set to "see you at five", while `lastQuery` is the key for conversation A and `currentQuery()` gives the key for conversation B. Under the present lines `equals` gives false and the run ends with no trace. Under the new lines `sameQuery` is false, so a listener, if there is one, receives "see you at five" and the key for B, and the block guarded by `sameQuery` is skipped just as before. If both keys are equal, `sameQuery` is true, the listener is left alone and the run goes on to the state write.

Compatibility rests on the constructor. The present one takes the view model, the active state and the completion, and it has to keep working, so it passes null for the listener to a second constructor with four parameters. With null the mismatch ends as quietly as it does today. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The place that is easy to miss is `create`. It builds a new instance from the fields, and `invoke` runs the body on that new instance, not on the one the caller constructed. If `create` kept using the short constructor, the listener would be dropped on every run and the option would appear to do nothing. It has to pass the field along.

A few edge cases follow from the comparison. If `lastQuery` is null, a normal `equals` gives false, so the listener hears of that as well; this fits, since the current query is not the loaded one. The text is not cleared on a mismatch, so each further run in the same situation calls the listener again, and a caller that shows a message should expect repeats. The call happens synchronously inside the body, so an exception from the listener reaches whoever runs it. I see no reason to swallow it.

A test should drive the body through `invoke`, because that also covers the copy made by `create`. With differing queries it should check for one call carrying the right text and the current query, and that neither `uiState` nor `retryJob` changes. With equal queries it should check that there is no call. A run with differing queries through the three-argument constructor should finish without an exception, and a null `pendingText` should never reach the listener.

@@ -3,8 +3,9 @@
  * allows it. The state must be not busy, not blocked and ready, it must hold pendingText, and
  * currentQuery must still equal lastQuery. When all of these hold, it first writes an updated copy
  * of the state to uiState. It then launches a RetrySendTask in the view model's scope and keeps
- * the returned job in retryJob. invoke builds a fresh copy through create and runs this body
- * immediately.
+ * the returned job in retryJob. When only the query comparison fails, nothing is written or
+ * launched, and the optional queryChangedListener is handed the unsent text and the current query.
+ * invoke builds a fresh copy through create and runs this body immediately.
  */
 package app.chat.ui;
 
@@ -17,16 +18,37 @@
         implements r7.e_2 {
     public final InboxViewModel viewModel;
     public final c1_2 activeState;
+    // May be null, in which case a changed query ends the run silently.
+    public final QueryChangedListener queryChangedListener;
+
+    /*
+     * Hears of a pending send that could have been retried but was held back because the current
+     * query no longer equals the last one. The text stays pending, so every further run in the
+     * same situation reports it again.
+     */
+    public interface QueryChangedListener {
+        void onQueryChanged(String pendingText, ViewQueryKey currentQuery);
+    }
 
     public RetryFailedSendSuspend(InboxViewModel viewModel, c1_2 activeState, i7.d_2 completion) {
+        this(viewModel, activeState, null, completion);
+    }
+
+    public RetryFailedSendSuspend(
+            InboxViewModel viewModel,
+            c1_2 activeState,
+            QueryChangedListener queryChangedListener,
+            i7.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.activeState = activeState;
+        this.queryChangedListener = queryChangedListener;
     }
 
     @Override
     public i7.d_2 create(Object value, i7.d_2 completion) {
-        return new RetryFailedSendSuspend(viewModel, activeState, completion);
+        // invoke runs the copy made here, so the listener has to travel with it.
+        return new RetryFailedSendSuspend(viewModel, activeState, queryChangedListener, completion);
     }
 
     @Override
@@ -52,8 +74,13 @@
                 String pendingText = value.pendingText;
                 if (pendingText != null) {
                     ViewQueryKey query = model.currentQuery();
+                    boolean sameQuery = query.equals(model.lastQuery);
+                    // The UiState does not show a changed query, so it is reported here.
+                    if (!sameQuery && queryChangedListener != null) {
+                        queryChangedListener.onQueryChanged(pendingText, query);
+                    }
                     // Only start the task while the current query is still the loaded one.
-                    if (query.equals(model.lastQuery)) {
+                    if (sameQuery) {
                         // The new state is written before the launch, so the task starts after the
                         // flow already holds it.
                         stateFlow.f(null,
